The network-disconnected dialog can come up with no text at all, or with the wrong text. Its message lives only in a shared static field. Nothing fills that field until a fragment with a message has been constructed, so a dialog built without a fragment before that point is blank. A fragment rebuilt after rotation or process restore also reads whatever the field holds at that moment. That can be another dialog's text, or nothing after a restart. Each dialog should always show its own text. When no usable text exists (none given, null or blank), it should show the standard network-disconnected message rather than an empty box.

The class keeps its text in `private static String message`. Only the private two-argument constructor writes it. `createDialogWithCancel` hands that field straight to `builder.setMessage(message)`, and `onCreateDialog` builds the fragment's dialog through `createDialog(getActivity())`, which reads the same field. No per-instance copy of the text exists anywhere. The header comment describes the field as static and written by the message-taking constructors, and the field's own javadoc describes it as shared and null until a message-taking constructor has run.

That causes three separate failures, all about what text ends up on screen.

First, the service calls `createDialog(getBaseContext())` outside any fragment. If no activity has shown the dialog yet in this process, `message` is still null and the AlertDialog has no body text.

Second, the framework recreates a fragment through the public no-argument constructor. That constructor neither sets `message` nor remembers anything. The recreated fragment therefore shows whatever the static field holds when `onCreateDialog` runs again. Suppose two dialogs were shown in a row, one with "A" and then one with "B", and the activity rotates. The restored first fragment now says "B". After process death the field is null again, so the restored dialog is empty.

Third, a caller can pass null or whitespace to `showMessage`. The builder would then show an empty dialog with a lone close button.

For the fragment path I give each fragment its own copy of the text in its arguments Bundle, under a private key. The framework saves and restores fragment arguments across recreation, so this is the one place that survives both rotation and process death without extra save/restore code. The constructor still assigns the static field as it does today. `createDialog` and `createDialogWithCancel` have no fragment to read from, and their documented behaviour is to show the text of the latest construction. `onCreateDialog` then reads its own text through a small instance helper. If arguments exist and contain the key, it uses that value. Otherwise it falls back to the static field. The fallback covers a fragment made directly with the no-argument constructor, which has always shown the shared text and should keep doing so.

I considered overriding `onSaveInstanceState` to write the text and reading it back from `savedInstanceState`. Arguments are the simpler option. They are set once at construction, the framework restores them before `onCreateDialog`, and they work even on the first creation where `savedInstanceState` is null. I also considered dropping the static field entirely. The service's fragment-less `createDialog` call depends on it, though, so it has to stay.

For missing text, I move the builder code out of `createDialogWithCancel` into a private static builder that takes the text explicitly. That builder passes the text through a resolver. The resolver returns the text unchanged when it has any non-whitespace content. Otherwise it returns `R.string.o111_dialog_message_network_disconnected` from the given context. That resource is the one every activity already passes to `showMessage`, so the fallback matches what users normally see. The call should resolve against the `R` class this file already imports; that still has to be checked, but the activities in the same package use the same name. `createDialogWithCancel` becomes a one-line delegation with the static field. `onCreateDialog` calls the builder with `false` and its own text. Passing `false` matches what `createDialog` passed before, so the cancel and outside-tap handling that `onCreateDialog` applies afterwards keeps the same starting state and ends the same in both branches.

Some cases stay as they are. A caller passing real text sees exactly that text, untrimmed, because the resolver only inspects the trimmed form to decide whether the text is blank. Buttons, cancelability, the tag and `commitAllowingStateLoss` are untouched. The click listener is still not restored after recreation, so a recreated listener dialog falls into the dismiss-only branch as before. Persisting a listener is a separate problem and outside this task. Calling `showMessage(manager, null)` still sets the static field to null. That now only means later fragment-less dialogs fall back to the standard text.

Two examples. The service calls `createDialog(ctx)` in a fresh process. Today `message` is null and the dialog body is empty. With the new lines, the resolver sees null and the dialog shows the standard disconnected string. Second, `showMessage(fm, "A")` and then `showMessage(fm, "B")` are called, followed by a rotation. Today the restored first fragment's `onCreateDialog` reads the static "B". With the new lines, its arguments still hold "A" and it shows "A". The second fragment still shows "B", and a later `createDialog` still shows "B", because the static field was last written with "B".

The comments need mending. The header says the message sits in a static field and says nothing about per-fragment copies or a fallback, so I rewrite it to state both. The field javadoc should say who still reads the shared field. The comment on `createDialogWithCancel` about the single flag stays true.

A test should pin four things. A fragment-less `createDialog` with a null static message shows the resource text. Blank text passed to `showMessage` also shows the resource text. A fragment instantiated the way the framework does it, through the no-argument constructor with the original arguments set, shows its own text even after the static field has been overwritten. Non-blank text is passed through verbatim, including surrounding spaces.

@@ -1,10 +1,13 @@
 /*
  * Shows a message-only dialog about a lost network connection, with one close button. The message
- * sits in a static field written by the message-taking constructors. createDialog and
- * createDialogWithCancel therefore show the text from the latest such construction, even when
- * called without a fragment. showMessage gives a button that only dismisses and lets the dialog be
- * cancelled. showWithListener routes the button to the caller's listener and keeps outside taps
- * from closing the dialog.
+ * sits in a static field written by the message-taking constructors, and each such fragment also
+ * keeps its own copy in its arguments, so a recreated fragment shows the text it was built with.
+ * createDialog and createDialogWithCancel show the text from the latest such construction, even
+ * when called without a fragment. Whenever no usable text is known (none given yet, null or
+ * blank), the standard network-disconnected message is shown instead of an empty dialog.
+ * showMessage gives a button that only dismisses and lets the dialog be cancelled.
+ * showWithListener routes the button to the caller's listener and keeps outside taps from closing
+ * the dialog.
  */
 package com.sollalor.screenstreamer.ui;
 
@@ -24,9 +27,11 @@
     public class NetworkDisconnectedDialog extends DialogFragment {
 
         /**
-         * Shared by all instances and null until a message-taking constructor has run.
+         * Shared by all instances and null until a message-taking constructor has run. Read by
+         * createDialog, createDialogWithCancel and by fragments that carry no own message.
          */
         private static String message;
+        private static final String ARG_MESSAGE = "message";
         private DialogInterface.OnClickListener clickListener;
 
         public NetworkDisconnectedDialog() {
@@ -39,11 +44,15 @@
         private NetworkDisconnectedDialog(DialogInterface.OnClickListener c, String m) {
             clickListener = c;
             message = m;
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, m);
+            setArguments(args);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AlertDialog dialog = createDialog(getActivity());
+            // Use this fragment's own text so a recreated dialog does not pick up another one's.
+            AlertDialog dialog = buildDialog(getActivity(), false, ownMessage());
             // A caller-supplied listener keeps the dialog open on outside taps. Without one,
             // outside taps and back both close it, and the button only dismisses.
             if (clickListener != null) {
@@ -65,6 +74,14 @@
             return dialog;
         }
 
+        private String ownMessage() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_MESSAGE)) {
+                return args.getString(ARG_MESSAGE);
+            }
+            return message;
+        }
+
         public static AlertDialog createDialog(Context context) {
             return createDialogWithCancel(context, false);
         }
@@ -73,13 +90,27 @@
          * One flag drives both the back key and outside taps; createDialog passes false.
          */
         public static AlertDialog createDialogWithCancel(Context context, boolean cancelable) {
+            return buildDialog(context, cancelable, message);
+        }
+
+        private static AlertDialog buildDialog(Context context, boolean cancelable, String text) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert);
             builder.setCancelable(cancelable)
-                    .setMessage(message);
+                    .setMessage(resolveMessage(context, text));
 
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
+        }
+
+        /**
+         * Falls back to the standard network-disconnected text when none, or only blanks, is given.
+         */
+        private static String resolveMessage(Context context, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return context.getString(R.string.o111_dialog_message_network_disconnected);
+            }
+            return text;
         }
 
         public static void showMessage(FragmentManager manager, String text) {
